The receipt email carries the session figures only inside the attached PNG. The body just says "Here's the receipt for the MobWifi session on …" with a date and a link. Anyone whose mail client blocks or strips attachments sees no numbers at all. The text is also not searchable later.

The email body should include a short plain-text summary of the session: data used, duration, connected users and total cost with the currency symbol. The figures must match exactly what the receipt screen shows. Everything else about the mail and the receipt image stays as it is.

Today `sendMail` builds a subject and an HTML body from the capture time only. The body is a greeting, the line "Here's the receipt for the MobWifi session on" plus the formatted date and `amPm`, then the product line and the link. Every figure the user actually cares about reaches the recipient only through the PNG attached as `EXTRA_STREAM`. That works when the attachment survives. It gives nothing readable when it does not, and the mail cannot be searched by its numbers.

All the figures are already worked out in `bindData`. It rounds data usage up with `Math.ceil` and formats it as "%.0f". It splits the millisecond extra into `hour`, `minute` and `second`, reads the connected user count, and formats the cost as "%.2f" in `Locale.US`. So the natural place to build the summary is the end of `bindData`, while those locals are still in scope. I will store the result in a new private field that `sendMail` reads. The alternative is for `sendMail` to read the text back out of the TextViews. That would still leave duration to reassemble from three separate views, and it would have to copy the rule that hides the hour part. Building the summary once beside the code that decides what the receipt shows keeps the two from drifting apart.

For data and cost I reuse `tvDataUsage.getText()` and `tvCost.getText()`, so the email shows exactly the rounded and two-decimal strings on screen. Duration follows the screen's own rule. The hour is shown only when `hour > 0`, just as the hour label and value are made visible only in that case. I format with `Locale.US`, matching the other `String.format` calls in `bindData`, so the digits stay ASCII. The data figure gets an "MB" unit. The rate is expressed per 100 MB, and the dashboard probably passes data usage in megabytes: 2 MB with a total cost of 0.02 fits a rate of 1 per 100 MB.

The currency symbol comes from `PreferenceHelper.getCurrencySymbol()`. `onCreate` sets it on the views only after `bindData` runs, so I call the helper directly rather than reading a view that is not yet filled. The body goes through `Html.fromHtml`, so a symbol containing markup characters such as "&" or "<" would be misread. I therefore pass it through `TextUtils.htmlEncode`, wrapped in `String.valueOf` so it does not depend on the helper's exact return type. That needs one new import. The numeric parts are digits, dots and fixed labels, so they need no escaping. The lines of the summary are joined with "<br/>" to match the existing body.

Example: the extras used for a full receipt are 2 users, 2.3f data, 3725000 ms and 0.06f cost, with a symbol of "$". Today the body jumps straight from the session-date line to "MobWifi - Hotspot data usage meter". With the change, a blank line follows the date and then "Data used: 3 MB", "Duration: 1h 2m 5s", "Connected users: 2" and "Total cost: $0.06", each on its own line, before the product line. For a short session of 125000 ms with other extras missing, the summary reads "Data used: 0 MB", "Duration: 2m 5s", "Connected users: 0" and "Total cost: $0.00". There is no hour part, just as on screen.

Nothing else moves. The subject, the chooser title, the attachment URI, the analytics event, the saved file name and the permission flow stay as they are. `bindData` always runs in `onCreate` before any click can reach `sendMail`, so the field is always set by the time it is read. I also update the `sendMail` doc comment, because the body is no longer just the timestamp line.

A test should start the activity with the full set of extras above and trigger the granted permission result. It should then check that the chooser's inner intent has EXTRA_TEXT containing "Duration: 1h 2m 5s" and "Total cost:" followed by the symbol and "0.06". A second case with only 125000 ms should confirm the text contains "Duration: 2m 5s" and no "h " hour part.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -115,6 +116,13 @@
      * Loaded once in onCreate and started on the receipt container in every onStart.
      */
     Animation slideDown;
+
+    /**
+     * HTML summary of the session figures, built by bindData from the same values the receipt
+     * shows and placed in the email body by sendMail, so the figures are readable without the
+     * attached image.
+     */
+    private String mSessionSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,8 +332,8 @@
     }
 
     /**
-     * Logs a share event, builds a subject and HTML body stamped with the receipt time, attaches
-     * the image and opens a chooser.
+     * Logs a share event, builds a subject and HTML body stamped with the receipt time and carrying
+     * the session summary from bindData, attaches the image and opens a chooser.
      */
     private void sendMail(String path, Date date) {
         // Send event to analytics
@@ -354,6 +362,7 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("Hi there,<br/>" +
                 "<br/>" +
                 "Here's the receipt for the MobWifi session on " + df.format(date) + " " + amPm +
+                "<br/><br/>" + mSessionSummary +
                 "<br/><br/>MobWifi - Hotspot data usage meter<br/>Find out more: " +
                 "<a href='https://app.example/more'>https://app.example/more</a>"));
         emailIntent.setType("image/png");
@@ -403,6 +412,17 @@
         // Two decimals with the US locale, so 5 shows as 5.00 with a dot whatever the device
         // locale.
         tvCost.setText(String.format(Locale.US, "%.2f", totalCost));
+
+        // The email summary reuses the on-screen texts and the same hour rule, so it always
+        // matches the receipt. The symbol is escaped because the body is parsed as HTML.
+        String duration = hour > 0
+                ? String.format(Locale.US, "%dh %dm %ds", hour, minute, second)
+                : String.format(Locale.US, "%dm %ds", minute, second);
+        String currencySymbol = TextUtils.htmlEncode(String.valueOf(PreferenceHelper.getCurrencySymbol()));
+        mSessionSummary = "Data used: " + tvDataUsage.getText() + " MB<br/>" +
+                "Duration: " + duration + "<br/>" +
+                "Connected users: " + connectedUser + "<br/>" +
+                "Total cost: " + currencySymbol + tvCost.getText();
     }
 
     /**
